The order tests check what each button does to the server record, but not what the screens offer afterwards or how the lists follow. An order that is received could still show 确认收货. A cancelled one could still offer 去支付. A cancelled order could stay on the 待付款 list. Nothing checks that tapping an unpaid row opens that same order, because the only unpaid case opens the details by id. I want cases that pin down which buttons each state offers, that a list row leads to its own order, and that a cancelled order leaves the unpaid list.

The class drives the my tab's order screens through Robolectric and checks two things: the texts each screen shows, and the order records in Tour.server.state. Its helpers only act. tapRow taps the first row showing a text, button taps the first order-bar child containing a word, and order reads a server record. There is no way to ask the opposite question, whether a button is absent. So after 确认收货 succeeds, the first test checks that 去评价 and 交易成功 appear, but not that 确认收货 has gone. After 取消订单, the second test checks 交易失败 but not that 去支付 and 取消订单 are withdrawn. A details screen that shows every button at all times would pass both tests.

Asking whether a button is offered cannot reuse button's search as it stands. button looks at every direct child of R.id.city_express_order_orderbar, whatever its visibility. Order bars like this one probably switch buttons with setVisibility rather than adding and removing views. If so, a hidden 确认收货 child is still found by text. I am leaving button alone, because tapping is what it is for. I am adding a separate offers helper that walks the same children and counts one only when it is View.VISIBLE and its Tour.texts contain the word. That matches what a user can actually press. It also keeps button's failure message, which lists Tour.texts(bar), unchanged for existing callers.

The negative checks need an anchor. A screen that has not loaded yet also lacks the button, so asserting absence straight after setup proves nothing. In both existing tests a positive wait already comes right before the new checks. shows(details, "去评价") is the anchor after receipt, and shows(details, "交易失败") is the anchor after cancelling. shows probably waits until the text appears, as its other uses suggest. Once it returns, the bar has been redrawn for the new state and the offers checks read the settled screen.

Here is the first example with values. In the shipped test, confirming receipt sets order("1") status to "6" and 去评价 appears. Today, if 确认收货 were still visible next to it, the test would pass. With the new line assertFalse(offers(details, "确认收货")), that same screen fails. In the unpaid test, after the 取消成功 toast and 交易失败, the new lines require that neither 去支付 nor 取消订单 is visible. I do not assert anything about 查看物流 after receipt, because whether a received order keeps its tracking button is not settled by anything the test already shows.

The second gap is the route from list to details. The unpaid test deliberately builds MyOrderDetailsActivity from integral_order_id and says so in a comment. That leaves the row tap for an unpaid order unchecked: whether the row sends the right id, and whether the screen it opens is that order. The shipped test covers the tap only for the seeded order HM00000001. I am adding a case that places a fresh order with OrderPayJobsTest.buyNow(1) and submit, then opens the state 1 list and taps the 山茶花护手霜 row. It takes the next activity with Tour.next and expects MyOrderDetailsActivity showing "订单编号: " followed by the new record's order_number. The label format comes from the shipped test's "订单编号: HM00000001". The same case checks what an unpaid order offers: 去支付 and 取消订单, but not 查看物流 or 确认收货.

One edge case is that tapRow takes the first matching row. The user from userWithAddress probably has no other unpaid 山茶花护手霜 orders, and lists of this kind probably put the newest order first. Either way, the order-number assertion is what catches a row that opens a different order, and that is exactly the point of the case.

The third gap is that no list is reopened after a change. The test sees the server record move but never sees the 待付款 list drop the order. Asserting that a reopened list no longer shows 山茶花护手霜 would pass on a list that has not loaded yet. I avoid that by placing two orders, so one row is always left to wait for. A rowsShowing helper first asserts shows(activity, text), which waits for the list to load. It then counts the RecyclerView children whose texts contain that text, using the same getChildCount walk tapRow already relies on.

The counts are relative, so any unpaid orders the user already has do not matter. Before cancelling I require at least two matching rows. After cancelling the first order through its details, a freshly opened state 1 list must show exactly one row fewer. For example, with only the two new orders, the list shows 2 rows before and 1 after. Today nothing checks this, so a list that kept cancelled orders would pass every test. The case also captures the second order's status before the cancel and checks it afterwards, so cancelling one order cannot quietly change the other. As in the existing test, the cancel is confirmed by waiting for the 取消成功 toast.

The lists are now built in three places and the details in two, always with the same intent extras. So I am adding openList(state) and openDetails(id) as thin wrappers around Robolectric.buildActivity(...).setup().get(). The unpaid test's two constructions switch to them, which changes nothing it does. I am leaving the shipped and invoice tests' constructions as they are, because the change has no other reason to touch them.

I considered also reopening the 待收货 list after receipt to see the 50ml order leave. That list has nothing else that is sure to remain, so there is no anchor, and an empty or unloaded list would pass. I also considered following a refund row into its details. That needs a list id and target screen this class does not use yet, so it does not belong in this change.

The class comment at the top describes the helpers and has to be extended to cover offers, rowsShowing, openList and openDetails. Otherwise it would describe the helpers incompletely. The comment in the unpaid test about skipping the list row stays true and now points to the case that takes the row. Nothing is imported, since View, ViewGroup, RecyclerView, Robolectric and Intent are already in the file.

Every existing assertion stays. The new ones only add to the checks made on the same screens, and the two new cases use only helpers from this class, Tour's next and waitFor, OrderPayJobsTest's existing methods, and the shows and shown imported from ReviewAndLogisticsJobsTest. The @Before reset of Utils.lastClick still runs before each new case. That matters, because both new cases tap, and a lastClick left by an earlier test would otherwise carry into them.

@@ -3,7 +3,10 @@
  * extra, MyOrderDetailsActivity shows one order, and the refund list and paper invoice screens
  * follow on from it. The tests check each screen's texts and the order records held in
  * Tour.server.state. tapRow and button find a list row or a bottom-bar button by its text and tap
- * it; order(id) reads one server record. Before each test, a reflection step resets
+ * it; order(id) reads one server record. offers tells whether a visible bottom-bar button shows a
+ * word, and rowsShowing counts a list's rows of a text once the list shows it, so a test can check
+ * what a screen no longer offers after a change. openList and openDetails build the two order
+ * screens from their extras. Before each test, a reflection step resets
  * Utils.lastClick.
  */
 package com.lc.harbhmore.order;
@@ -96,6 +99,43 @@
             if (id.equals(each.getAsJsonObject().get("order_id").getAsString())) return each.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Whether the details' order bar has a visible button of that word. Buttons the bar hides stay
+     * its children, so unlike button() this skips any child that is not VISIBLE. Callers first wait
+     * for a text of the new state, so the bar is read after it has been redrawn.
+     */
+    private static boolean offers(Activity details, String word) {
+        ViewGroup bar = details.findViewById(R.id.city_express_order_orderbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE && Tour.texts(button).contains(word)) return true;
+        }
+        return false;
+    }
+
+    /** How many rows of the screen's list show that text; waits for the list to show it first. */
+    private static int rowsShowing(Activity activity, int list, String text) {
+        assertTrue(shows(activity, text));
+        RecyclerView rows = activity.findViewById(list);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Tour.texts(rows.getChildAt(i)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Opens the my tab's order list of that "state" extra. */
+    private static Activity openList(int state) {
+        return Robolectric.buildActivity(PrivateStoreOrderActivity.class,
+                new Intent().putExtra("state", state)).setup().get();
+    }
+
+    /** Opens one order's details by its order id. */
+    private static Activity openDetails(String id) {
+        return Robolectric.buildActivity(MyOrderDetailsActivity.class,
+                new Intent().putExtra("integral_order_id", id)).setup().get();
     }
 
     @Test
@@ -128,6 +168,8 @@
         assertEquals("6", order("1").get("status").getAsString());
         assertTrue(shows(details, "去评价"));
         assertTrue(shown(details).contains("交易成功"));
+        // A received order cannot be received again.
+        assertFalse(offers(details, "确认收货"));
     }
 
     @Test
@@ -136,12 +178,11 @@
         // Places a new order and reads its record back as the latest order.
         OrderPayJobsTest.submit(OrderPayJobsTest.buyNow(1));
         JsonObject made = OrderPayJobsTest.lastOrder();
-        Activity list = Robolectric.buildActivity(PrivateStoreOrderActivity.class,
-                new Intent().putExtra("state", 1)).setup().get();
+        Activity list = openList(1);
         assertTrue(shows(list, "山茶花护手霜"));
-        // Opens the details directly by order id, skipping the list row.
-        Activity details = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-                new Intent().putExtra("integral_order_id", made.get("order_id").getAsString())).setup().get();
+        // Opens the details directly by order id, skipping the list row; the row itself is taken in
+        // unpaidOrderOpenedFromItsListRow.
+        Activity details = openDetails(made.get("order_id").getAsString());
         assertTrue(shows(details, "等待付款"));
 
         button(details, "去支付");
@@ -155,6 +196,9 @@
         // made is the live server record, so cancelling shows as status "1" on it.
         assertEquals("1", made.get("status").getAsString());
         assertTrue(shows(details, "交易失败"));
+        // A failed order can no longer be paid or cancelled again.
+        assertFalse(offers(details, "去支付"));
+        assertFalse(offers(details, "取消订单"));
 
         button(details, "删除订单");
         // Deleting finishes the details screen and flags the record deleted "Y".
@@ -169,6 +213,47 @@
         // The refund list shows the 30ml order but not the 50ml one.
         assertTrue(shows(refunds, "30ml"));
         assertFalse(shown(refunds).contains("50ml"));
+    }
+
+    @Test
+    public void unpaidOrderOpenedFromItsListRow() throws Exception {
+        OrderPayJobsTest.userWithAddress();
+        OrderPayJobsTest.submit(OrderPayJobsTest.buyNow(1));
+        JsonObject made = OrderPayJobsTest.lastOrder();
+        Activity list = openList(1);
+        tapRow(list, R.id.private_order_rec, "山茶花护手霜");
+        Activity details = Tour.next(list);
+        assertTrue(details instanceof MyOrderDetailsActivity);
+        // The row opens the order it stands for, not just any unpaid one.
+        assertTrue(shows(details, "订单编号: " + made.get("order_number").getAsString()));
+        assertTrue(shown(details).contains("等待付款"));
+        // An unpaid order can be paid or cancelled, but not yet tracked or received.
+        assertTrue(offers(details, "去支付"));
+        assertTrue(offers(details, "取消订单"));
+        assertFalse(offers(details, "查看物流"));
+        assertFalse(offers(details, "确认收货"));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidList() throws Exception {
+        OrderPayJobsTest.userWithAddress();
+        // Two orders, so the list still has a row to wait for once one is cancelled.
+        OrderPayJobsTest.submit(OrderPayJobsTest.buyNow(1));
+        JsonObject first = OrderPayJobsTest.lastOrder();
+        OrderPayJobsTest.submit(OrderPayJobsTest.buyNow(1));
+        JsonObject second = OrderPayJobsTest.lastOrder();
+        assertFalse(first.get("order_id").getAsString().equals(second.get("order_id").getAsString()));
+        String unpaid = second.get("status").getAsString();
+        int before = rowsShowing(openList(1), R.id.private_order_rec, "山茶花护手霜");
+        assertTrue(before >= 2);
+
+        Activity details = openDetails(first.get("order_id").getAsString());
+        assertTrue(shows(details, "等待付款"));
+        button(details, "取消订单");
+        assertTrue(Tour.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A freshly opened list has one row fewer, and the other order is untouched.
+        assertEquals(before - 1, rowsShowing(openList(1), R.id.private_order_rec, "山茶花护手霜"));
+        assertEquals(unpaid, second.get("status").getAsString());
     }
 
     @Test
